When a caller sets one of the required, non-nillable string elements of this record to null, JAXB drops that element from the XML without any warning. The field comments say this happens, but the class gives no way to find it out before marshalling. Callers can only rebuild the same list of ten field names themselves or read the output afterwards. The record should be able to report which required elements are currently missing. It should also offer a way to put them back as empty elements. The nillable elements and `fs` must behave exactly as they do now.

The class binds every field directly (FIELD access). Each string field starts as "", and `fs` is a primitive double. A freshly built instance therefore writes every element. The risk is in the setters. They store whatever they are given, and the comment above `setSjgsdq` says any validation belongs to the caller. The comment above the first fields adds the other half of the picture. If a required but non-nillable element is set to null, JAXB writes no element for it at all, not even an xsi:nil element.

So a caller that copies values from some other source and passes along a null for `fpDm` or `fpqshm` produces XML that breaks the sequence declared in the schema fragment. Nothing in the object reports this. The only way to catch it today is to know which of the fifteen elements are required-and-not-nillable and check each one by hand. That knowledge already lives in this class, in the `@XmlElement` flags. That makes this class the natural place to answer the question.

The set in question is fixed by the annotations. Ten fields have `required = true` without `nillable`: `fpzzhm`, `kfglyDm`, `fpDm`, `fpzlDm`, `swjgqckccjuuid`, `sjgsdq`, `lrrDm`, `fpqshm`, `fpztDm` and `fpkfDm`. Four have `nillable = true`: `xgrDm`, `zfrq`, `zfrDm` and `zfbz1`. For those four, null is a legal value that comes out as xsi:nil, so they must not be reported. `fs` is a primitive and cannot be null, so it never needs checking.

I want three public methods. The first, `findMissingRequiredElements`, returns the element names of the required non-nillable fields that are null right now, in propOrder order, so the result reads the same way as the XML. The second, `hasAllRequiredElements`, is a boolean shorthand over the first. The third, `fillMissingRequiredElements`, resets each such null back to "", which is the class's own default. It returns the names it filled, so a caller can log or reject the record if it wants to.

Putting the default back is the natural repair. It restores exactly the state a new instance starts in, and an empty element is what the class already writes by default.

I considered making the setters refuse null or turn it into "". The existing comment says the setters store arguments as given, and callers may rely on that. Changing it would quietly alter what every existing caller gets back from the getters. A separate, opt-in check leaves all current behaviour intact.

I also considered reading the `@XmlElement` annotations by reflection, which would keep the list in sync on its own. But the class is small and its field set changes only along with propOrder. An explicit per-field line is easier to read and costs nothing at runtime. To cover the sync risk, I will extend the comment that already warns about propOrder so that it names the checks as well.

The method names need care. Because access is FIELD, public methods are not mapped to XML, so new methods cannot create new elements. I still avoid a plain bean-getter name such as `getMissing...`. Someone who later switches the accessor type should not find a phantom property. `find...`, `has...` and `fill...` are not picked up as bean properties.

The list is built with `ArrayList` and returned through `Collections.unmodifiableList`. That keeps callers from editing it and mistaking the edit for a change to the record. This needs imports for `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. They go in their own group before the javax imports.

I use explicit type arguments rather than the diamond. The javax.xml.bind imports suggest an older toolchain, and this costs nothing.

A small private static helper, `addIfMissing`, keeps each check to one line. `fillMissingRequiredElements` first captures the missing list and then resets the fields. This ordering matters: if it reset the fields first and then called `findMissingRequiredElements`, the result would always be empty.

The subclass `FPSwjgqckccjVOEx` extends this class. New public methods are inherited without conflict unless it happens to declare members with the same names, which is probably not the case but is worth checking. `ObjectFactory.createFPSwjgqckccjVO` just calls the constructor. The constructor and field initialisers stay the same, so a new instance still has every field at "" or 0.0, and `hasAllRequiredElements` returns true for it.

Example: a caller calls `setFpDm(null)` and `setZfrq(null)`. Under the current lines, marshalling omits `fpDm` entirely and writes `zfrq` with xsi:nil="true", and the caller gets no signal. Under the new lines, `findMissingRequiredElements` returns a list holding just "fpDm". `hasAllRequiredElements` returns false. After `fillMissingRequiredElements`, which returns that same one-element list, `getFpDm()` returns "" and the element is written empty, while `getZfrq()` is still null and still comes out as nil. A second example: with `setFpzzhm(null)` and `setFpkfDm(null)`, the list is "fpzzhm" then "fpkfDm". That is propOrder order, not the order the setters were called in.

Several comments need updating to stay accurate and useful. The comment above the first field should point to the new checks as the way to detect and repair the dropped elements. The nillable comment should say those fields are deliberately left out of the checks. The comment on `fs` should say why it is never reported. The setter comment stays true but gains a pointer to the checks for the null case. The propOrder comment should say that a new required, non-nillable field also needs a line in both checks.

A test should pin down the following. A new instance reports nothing. Nulling each of the ten fields reports exactly that name. Nulling any of the four nillable fields reports nothing. Several nulls come back in propOrder order. `fillMissingRequiredElements` returns what was missing, after which `findMissingRequiredElements` is empty. Filling leaves nillable nulls untouched. The returned list cannot be modified.

@@ -6,6 +6,10 @@
  * makes a context built from this class able to handle FPSwjgqckccjVOEx instances too.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.fp.ptfpdk.response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -73,6 +77,8 @@
 {
 	// Elements marked required but not nillable rely on the "" default to appear in the output; if
 	// a caller sets one to null, JAXB writes no element for it rather than an xsi:nil element.
+	// findMissingRequiredElements reports such fields before marshalling, and
+	// fillMissingRequiredElements puts them back to "" so the element is written empty.
 	@XmlElement(required = true)
     protected String fpzzhm = "";
     @XmlElement(required = true)
@@ -80,7 +86,8 @@
     @XmlElement(required = true)
     protected String fpDm = "";
     // Nillable elements differ from the others: a null value here is written as an element
-    // carrying xsi:nil="true", matching the nillable flags in the schema fragment above.
+    // carrying xsi:nil="true", matching the nillable flags in the schema fragment above. A null is
+    // therefore legal for them, and the required-element checks never report or fill them.
     @XmlElement(required = true, nillable = true)
     protected String xgrDm = "";
     @XmlElement(required = true, nillable = true)
@@ -93,6 +100,7 @@
     protected String zfrDm = "";
     // As a primitive double this field can never be null, so it is always marshalled, at 0.0
     // unless set; it carries no @XmlElement yet FIELD access still maps it to an element named fs.
+    // For the same reason the required-element checks never need to look at it.
     protected double fs;
     @XmlElement(required = true)
     protected String sjgsdq = "";
@@ -108,7 +116,8 @@
     protected String fpkfDm = "";
     
     // Every setter in this class stores its argument as given, with no null check or trimming, so
-    // any validation must happen in the caller.
+    // any validation must happen in the caller; for the null case the caller can use the
+    // required-element checks at the end of the class.
     public void setSjgsdq(String fj) {
 	    this.sjgsdq = fj;
 	}
@@ -224,7 +233,8 @@
 	}
 	
 	// Getter and setter pairs appear in a different order from propOrder; reordering or adding
-	// methods does not change the XML, but adding a field requires a matching propOrder entry.
+	// methods does not change the XML, but adding a field requires a matching propOrder entry and,
+	// if it is required but not nillable, a matching line in both required-element checks below.
 	public void setFpkfDm(String fj) {
 	    this.fpkfDm = fj;
 	}
@@ -232,4 +242,84 @@
 	public String getFpkfDm() {
 	    return fpkfDm;
 	}
+	
+	/**
+	 * Returns the names of the required, non-nillable elements whose fields are currently null.
+	 * JAXB would leave these elements out of the marshalled XML entirely, breaking the sequence
+	 * declared by the schema. Nillable elements and fs are never reported, because a null is legal
+	 * for the former and the latter cannot be null.
+	 *
+	 * @return an unmodifiable list of element names in propOrder order, empty if nothing is missing
+	 */
+	public List<String> findMissingRequiredElements() {
+	    List<String> missing = new ArrayList<String>();
+	    addIfMissing(missing, "fpzzhm", fpzzhm);
+	    addIfMissing(missing, "kfglyDm", kfglyDm);
+	    addIfMissing(missing, "fpDm", fpDm);
+	    addIfMissing(missing, "fpzlDm", fpzlDm);
+	    addIfMissing(missing, "swjgqckccjuuid", swjgqckccjuuid);
+	    addIfMissing(missing, "sjgsdq", sjgsdq);
+	    addIfMissing(missing, "lrrDm", lrrDm);
+	    addIfMissing(missing, "fpqshm", fpqshm);
+	    addIfMissing(missing, "fpztDm", fpztDm);
+	    addIfMissing(missing, "fpkfDm", fpkfDm);
+	    return Collections.unmodifiableList(missing);
+	}
+	
+	/**
+	 * Tells whether every required, non-nillable element would appear in the marshalled XML.
+	 *
+	 * @return true if findMissingRequiredElements would return an empty list
+	 */
+	public boolean hasAllRequiredElements() {
+	    return findMissingRequiredElements().isEmpty();
+	}
+	
+	/**
+	 * Resets every required, non-nillable field that is null back to the "" default, so that its
+	 * element is written empty instead of being dropped. Nillable fields keep their null value and
+	 * are still written with xsi:nil="true".
+	 *
+	 * @return an unmodifiable list of the element names that were filled, in propOrder order
+	 */
+	public List<String> fillMissingRequiredElements() {
+	    List<String> filled = findMissingRequiredElements();
+	    if (fpzzhm == null) {
+	        fpzzhm = "";
+	    }
+	    if (kfglyDm == null) {
+	        kfglyDm = "";
+	    }
+	    if (fpDm == null) {
+	        fpDm = "";
+	    }
+	    if (fpzlDm == null) {
+	        fpzlDm = "";
+	    }
+	    if (swjgqckccjuuid == null) {
+	        swjgqckccjuuid = "";
+	    }
+	    if (sjgsdq == null) {
+	        sjgsdq = "";
+	    }
+	    if (lrrDm == null) {
+	        lrrDm = "";
+	    }
+	    if (fpqshm == null) {
+	        fpqshm = "";
+	    }
+	    if (fpztDm == null) {
+	        fpztDm = "";
+	    }
+	    if (fpkfDm == null) {
+	        fpkfDm = "";
+	    }
+	    return filled;
+	}
+	
+	private static void addIfMissing(List<String> missing, String name, String value) {
+	    if (value == null) {
+	        missing.add(name);
+	    }
+	}
 }
